Dragging to close currently takes the gesture even when the content under the finger could scroll that way itself. With the left edge set, a sideways pager or strip inside the content cannot be paged back, because the whole page slides away. With the top or bottom edge, a list has the same trouble.

Content that can still scroll along the drag axis in the finger's direction should keep the gesture. A press close to the configured edge should still always drag, and the size of that area should be adjustable. Screens whose content does not report its scrolling correctly need a way to answer for it. Everything else should drag as it does today.

The decision about who owns a gesture is made in onInterceptTouchEvent. Today it has one condition: if enablePullToBack is false it returns false, and otherwise whatever viewDragHelper.shouldInterceptTouchEvent answers is the result. Nothing there looks at what lies under the finger. The helper knows the direct child of this container and the distance the finger has moved, but not that a view deeper inside might want the same movement.

That matters because a parent is asked to intercept before its descendants see the event. A pager or list inside the content starts its own scroll on a move that exceeds the touch slop, and the helper captures on the same kind of move. On that move the container is asked first, answers true, and the inner view receives a cancel. So the conflict is not an occasional race; the container wins it nearly every time the inner view waits for slop.

Take a concrete case with the left edge, a touch slop of 24 pixels and a pager showing its second page. The finger goes down at x = 500 and moves to x = 530. Under the present lines the move goes straight to the helper, 30 is more than 24, the helper takes the content and the interception returns true. The page starts sliding out although the user wanted the previous pager page. With the new lines the displacement of 30 gives a direction of -1, the pager says it can scroll that way, and the method returns false before the helper sees the move.

Now the same pager with the finger going down at x = 40, on a screen where the edge strip is 60 pixels wide. The point is inside the strip, so the content is not asked, the move reaches the helper exactly as now, and the page drags. Without such a strip, a full-width pager sitting on a middle page would make the close gesture impossible from anywhere. The class comment already describes dragging from the configured edge, so giving that edge real priority fits what the class promises.

For the default width of the strip I use the helper's own getEdgeSize, which is a density-scaled value the library considers a sensible edge. It saves me inventing a number and converting it from dp. A setter takes pixels, and 0 switches the strip off: for the left edge the test is x less than 0, and for the right edge it is x at or beyond the full width, so no press inside the container passes either.

I considered putting the check into the helper's capture callback instead. That callback receives a view and a pointer id but no event, so I would have to keep the current position around as well as the down position. It is also consulted when the container handles the touch itself because nothing below wanted it, and in that situation there is no scroller to protect. Checking in the interception method limits the new rule to the one moment where there is a real contest.

Holding back a move from the helper is safe for its bookkeeping. The down event still always reaches it, so it has its starting positions, and it measures slop from there. If the content runs out of scroll and the container is still being asked, the next move goes to the helper, which captures from its last saved position on that event, so the page should not jump. Most platform scrollers ask their parents not to intercept once they have started, so in practice the gesture normally stays with them until the finger lifts.

The direction comes from the finger and not from the drag edge. A positive displacement means the content would have to scroll toward its start, which is -1 in the convention of canScrollHorizontally and canScrollVertically, and a negative one means 1. That covers all four edges with one expression. It also covers the finger moving away from closing: with the left edge, a pager that can go forward keeps a leftward swipe, where the helper could otherwise take a gesture that has nowhere to go.

Several fingers need care, because the helper looks at every pointer of a move. I therefore remember a down point per pointer id, cleared on the first down, added on each further down and dropped when a finger lifts. Only displacements beyond the helper's own touch slop count. Otherwise a resting finger that trembles by one pixel over a list would block a deliberate drag by another finger. The points are recorded before the enablePullToBack check, so switching the flag during a gesture does not leave points from an older gesture in use.

If the content is already displaced, the rule must not apply at all. A user can touch the page while it is still settling, and at that point they are holding the page, not the list in it. The check returns false whenever draggingOffset is not 0, so the helper keeps full control there. It also means the content sits at its rest position whenever the search runs, so the down point can be used in the content's coordinates without conversion.

The search walks the visible children under the down point, adding each group's scroll position and using getX and getY so that translated views are found where they are drawn. It accepts any scrollable view under the point, including one covered by a sibling. I cannot tell from outside which of two overlapping views will consume the touch, and a transparent overlay usually lets it through, so yielding to the scroller is the better guess. The strip remains available where that guess is wrong.

Some views scroll without reporting it, for instance ones that move their content by drawing or through a script. For those I add ContentScrollCallback, which replaces the search when set. Replacing is more useful than adding to it, because a screen can then also answer no for a view that claims too much. A callback that always returns false brings back today's behaviour completely. It receives the down point and the direction, which should be enough to decide.

ChatDeviceActivity sets the left edge and registers itself as the SwipeBackListener. Both calls keep their signatures and meaning. Since only horizontal scrolling is asked about for that edge, an up-and-down message list there does not hold back the drag. What can differ is a press on something that scrolls sideways, probably at most a text field with a long line, and there scrolling the text is the expected result.

A test should pin down the two cases above, the pager press at 500 and the strip press at 40, plus the pager on its first page, where canScrollHorizontally(-1) is false and the rightward drag must still be taken. It should also cover the right and bottom edges for the direction sign and the far side of the strip, a size of 0, a touch while the page is settling, and a callback overriding a scrollable view in both directions. A displacement of exactly the slop should still go to the helper, since the comparison treats only larger ones as movement.

@@ -1,7 +1,9 @@
 /*
  * Drags its first child with ViewDragHelper along the axis set by dragEdge and closes the hosting
  * Activity when the child comes to rest off screen. Touch events go to the helper only while
- * enablePullToBack is true. The callback limits movement to one direction, records draggingOffset
+ * enablePullToBack is true, and moves that the content under the finger can scroll by itself are
+ * held back from it, unless the finger went down in the strip along dragEdge or the child is
+ * already displaced. The callback limits movement to one direction, records draggingOffset
  * and reports progress to the listener. On release the child settles back to 0 or a full width or
  * height away. onLayout reapplies draggingOffset, so a relayout during a drag keeps the child
  * where it was.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
  * 否则回到原位。拖动过程中通过 SwipeBackListener 报告位置。
  * <p>
  * 容器中只放一个子 View（内容），拖动的就是它。
+ * <p>
+ * 手指下的内容自己还能沿拖动方向滚动时（列表、ViewPager 等），手势留给内容；
+ * 在设置的边缘附近按下时总是拖动，范围见 {@link #setEdgeSize(int)}。
+ * 内容不能正确报告是否可以滚动时，用 {@link #setContentScrollCallback(ContentScrollCallback)} 代为判断。
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -44,6 +52,14 @@
 	private int draggingOffset;
 	private boolean enablePullToBack = true;
 	private SwipeBackListener swipeBackListener;
+	/** 边缘范围的宽度（像素），在这个范围内按下时不询问内容，总是拖动 */
+	private int edgeSize;
+	private ContentScrollCallback contentScrollCallback;
+	/**
+	 * This holds where each finger went down, keyed by pointer id. The helper looks at every
+	 * pointer of a move, so one point for the first finger would not be enough.
+	 */
+	private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -53,6 +69,8 @@
 		super(context, attrs);
 		// A sensitivity of 1.0 keeps the helper's default touch slop.
 		viewDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
+		// The helper's edge size is already scaled to the screen density.
+		edgeSize = viewDragHelper.getEdgeSize();
 	}
 
 	public void setDragEdge(DragEdge dragEdge) {
@@ -61,6 +79,22 @@
 
 	public void setEnablePullToBack(boolean enable) {
 		this.enablePullToBack = enable;
+	}
+
+	/**
+	 * 设置边缘范围的宽度。从这个范围内开始的手势总是拖动内容，即使内容自己还能滚动。
+	 *
+	 * @param edgeSize 宽度（像素），0 表示不保留边缘范围
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = edgeSize;
+	}
+
+	/**
+	 * 设置后由它判断内容能否滚动，不再查找手指下的 View；传 null 恢复默认的判断。
+	 */
+	public void setContentScrollCallback(ContentScrollCallback callback) {
+		this.contentScrollCallback = callback;
 	}
 
 	public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -118,7 +152,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The points are recorded even while dragging is disabled, so that enabling it during a
+		// gesture never meets points left over from an earlier one.
+		trackDownPoints(ev);
 		if (!enablePullToBack) {
+			return false;
+		}
+		// Only moves are held back. The helper still sees every down event and so knows where each
+		// finger started if it gets the gesture later.
+		if (isScrollForContent(ev)) {
 			return false;
 		}
 		// An IllegalArgumentException from the helper is treated as no interception.
@@ -146,6 +188,99 @@
 		if (viewDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	private void trackDownPoints(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The end of the last gesture may not have come through here, so the old points are
+			// dropped when a new gesture starts.
+			downPoints.clear();
+			downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			downPoints.remove(ev.getPointerId(index));
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when a finger has moved along the drag axis and the content under the place
+	 * where it went down can still scroll that way.
+	 */
+	private boolean isScrollForContent(MotionEvent ev) {
+		// Once the child is displaced the finger is holding the page, not something inside it.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || target == null || draggingOffset != 0) {
+			return false;
+		}
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			PointF down = downPoints.get(ev.getPointerId(i));
+			if (down == null || isInEdge(down)) {
+				continue;
+			}
+			float moved = isHorizontal() ? ev.getX(i) - down.x : ev.getY(i) - down.y;
+			// The helper captures nothing within its slop either, and a resting finger must not
+			// block the drag of another one.
+			if (Math.abs(moved) <= viewDragHelper.getTouchSlop()) {
+				continue;
+			}
+			// A finger moving right or down scrolls the content toward its start, which is the
+			// negative direction of canScrollHorizontally and canScrollVertically.
+			int direction = moved > 0 ? -1 : 1;
+			if (canContentScroll(down, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInEdge(PointF down) {
+		switch (dragEdge) {
+		case LEFT:
+			return down.x < edgeSize;
+		case RIGHT:
+			return down.x >= getWidth() - edgeSize;
+		case TOP:
+			return down.y < edgeSize;
+		default:
+			return down.y >= getHeight() - edgeSize;
+		}
+	}
+
+	private boolean canContentScroll(PointF down, int direction) {
+		if (contentScrollCallback != null) {
+			return contentScrollCallback.canContentScroll(target, down.x, down.y, direction);
+		}
+		// The child is at its rest position here, so the point is valid in its coordinates as well.
+		return canScroll(target, down.x, down.y, direction);
+	}
+
+	/**
+	 * Looks for a view under the point, given in the coordinates of view, that can scroll along
+	 * the drag axis. Overlapping children are all asked, since an overlay may let touches through.
+	 */
+	private boolean canScroll(View view, float x, float y, int direction) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				// getX and getY include the translation, so a moved view is found where it is drawn.
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				boolean hit = childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight();
+				if (hit && child.getVisibility() == View.VISIBLE
+						&& canScroll(child, childX, childY, direction)) {
+					return true;
+				}
+			}
+		}
+		return isHorizontal() ? ViewCompat.canScrollHorizontally(view, direction)
+				: ViewCompat.canScrollVertically(view, direction);
 	}
 
 	private void finishActivity() {
@@ -280,6 +415,18 @@
 		}
 	}
 
+	public interface ContentScrollCallback {
+		/**
+		 * 手指沿拖动的方向移动后询问，返回 true 时手势留给内容，不拖动。
+		 *
+		 * @param content   容器中的内容
+		 * @param x         手指按下的位置，相对于内容
+		 * @param y         手指按下的位置，相对于内容
+		 * @param direction 负数表示向开头（左、上）滚动，正数表示向末尾（右、下）滚动
+		 */
+		boolean canContentScroll(View content, float x, float y, int direction);
+	}
+
 	public interface SwipeBackListener {
 		/**
 		 * @param fractionAnchor 拖动距离与关闭距离之比，0 到 1
